Once a secure web view is bound, its place in the back-press order is fixed. If another part of the screen registers its own back handler later, that handler is asked first, and binding again does not change this. The host needs a way to give a bound web view first say on back presses again, without unbinding it, and to learn whether that worked.

The dispatcher asks its enabled callbacks in reverse order of registration, so whoever registers last is asked first. In bind the call to addCallback sits inside the check on webViewHolder.attached, so while the holder stays attached a further bind never reaches the dispatcher. That is right for ordinary rebinding, because it avoids registering the same callback twice. It also means that a further bind cannot move the callback once something else has registered after it.

Take a web view callback A that is registered first with attached set to true, and a sheet's callback B registered afterwards. The order is A, B, and a back press goes to B while B is enabled. Binding again today leaves A, B. With the new prioritize method, A is removed and added again, the order becomes B, A, and the next back press goes to A if it is enabled. For a request that has no holder, prioritize returns false and the dispatcher is not touched.

I considered dropping the attached check so that every bind registers again. That would pile up duplicate registrations and would reorder callbacks for hosts that never asked for it. Going through detach and then bind clears the view, so the host would have to supply it again just to change an order. A separate method with a boolean result keeps bind as it is and makes the reordering an explicit request. Removal has to come before the new registration, since otherwise the callback would be in the dispatcher twice. OnBackPressedCallback already offers remove for exactly this. I move the registration itself into a small private helper, so bind and prioritize add the callback in the same way, with the same null check.

The test for being bound needs some care. The attached flag takes the result of the comparison in bind, so it can be false even though the callback has just been registered. The view is the better sign: bind points the callback at it and detach clears it. I therefore refuse when callback.view is null, which also stops prioritize from registering a callback after detach. A missing activity gives false as well, before anything is removed, so a failed call does not cost the view its existing registration. I leave attached alone, because moving a callback says nothing new about the binding.

Tests should pin down the order with two enabled callbacks: B handles the press before the call and A handles it after, and A runs only once per press. They should also check that the view is still set afterwards, and that the result is false for an unknown request, after detach, and without an activity. The enabled state is not touched, so a disabled callback is still skipped after the move. WebViewCallback probably manages that state itself, which still has to be checked. Like other dispatcher calls, this one belongs on the main thread.

@@ -3,6 +3,7 @@
  * request. bind points the holder's callback at the view and, while the holder is unattached,
  * registers the callback with the activity's OnBackPressedDispatcher. detach clears the view,
  * resets the callback and marks the holder unattached, so a later bind registers again.
+ * prioritize moves the callback of a bound view ahead of callbacks registered after it.
  */
 package app.dispatch;
 
@@ -73,14 +74,40 @@
                 // the comparison result.
                 if (!webViewHolder.attached) {
                     webViewHolder.attached = z;
-                    OnBackPressedDispatcher registry = activity.getOnBackPressedDispatcher();
-                    WebViewCallback callback = webViewHolder.handler;
-                    Preconditions.requireNonNullRef(callback);
-                    registry.addCallback(callback);
+                    register(activity, webViewHolder.handler);
                 }
             }
         }
         // Always returns null.
         return null;
     }
+
+    /**
+     * Gives the view bound for the request first say on back presses again, ahead of callbacks
+     * that were registered after its own. The view stays bound. Call this on the main thread.
+     *
+     * @return false if no view is bound for the request or there is no activity to register with
+     */
+    public final boolean prioritize(Request t) {
+        Preconditions.requireNonNullArg(t);
+        SecureWebViewHolder webViewHolder = (SecureWebViewHolder) TaskCancel.find(store, t);
+        // The view tells whether the holder is bound; attached only keeps the comparison result.
+        if (webViewHolder == null || webViewHolder.handler.view == null) {
+            return false;
+        }
+        ComponentActivity activity = ActivityUtils.getActivity(store.context);
+        if (activity == null) {
+            return false;
+        }
+        // The dispatcher asks the latest callback first, so take this one out and add it again.
+        webViewHolder.handler.remove();
+        register(activity, webViewHolder.handler);
+        return true;
+    }
+
+    private static void register(ComponentActivity activity, WebViewCallback callback) {
+        OnBackPressedDispatcher registry = activity.getOnBackPressedDispatcher();
+        Preconditions.requireNonNullRef(callback);
+        registry.addCallback(callback);
+    }
 }
